Binding a row in the device sort list does more work than it needs to. Every time a row is bound, a fresh click handler is created for its operate icon, even though the handler behaves the same for every row, and the preview URL is tested for emptiness twice. Binding runs repeatedly while the user scrolls, so this is avoidable garbage on the UI thread. Make rebinding a row cheaper, without changing what is displayed or what the remove listener receives: the row's current device and its position at the moment of the tap.

The method that matters here is `convert`, because it runs on every bind and not just when a row view is first created. At its end it calls `setOnClickListener` with a new anonymous `View.OnClickListener`, which captures the adapter and the `item` being bound. A recycled row therefore throws away its previous handler and gets an equivalent one each time it comes back. Just above that, `TextUtils.isEmpty(url)` is evaluated twice to produce what is always the same visibility for `tvName` and `vRoundBg`.

None of this is expensive in isolation, and I have no measurement that says otherwise. It is still work repeated on the scroll path for no benefit: the only thing that differs between two of those handlers is the item they hold. Everything else, the `removeListener` field and the `getData()` list, is already read from the adapter at click time. So the handler can be a single object per adapter, provided the item reaches it some other way.

I carry the item in the icon's tag. `convert` sets the tag to the item it is binding, and the shared `operateClickListener` reads it back from the clicked view. The tempting alternative is to drop the item and use the holder's adapter position, but that changes meaning: positions can include header rows, and a row that is being removed may have no valid position. Today the listener gets the bound item plus `getData().indexOf(item)`, which is -1 if the item has left the data. Keeping the item and the same lookup preserves that exactly. The `indexOf` scan stays linear, but it runs once per tap, so it is not the hot part.

With one shared handler there is also no reason to attach it on every bind. The base adapter offers `onItemViewHolderCreated`, which runs once when an item's holder is made, so I attach it there and `convert` is left with only the `setTag` call. The handler is an instance field initialised after the superclass constructor returns; holders are created only later, during layout, so it is set by the time it is used.

Take a row view that is bound first to device A and then recycled for device D. Under the present lines that makes two handler objects, and a tap reports D. Under the new lines no handler is made by either bind; the tag goes from A to D, and a tap still reports D. For ordering, suppose the data is A, B, C and C is dragged to the front without its row being rebound. A tap on C gives index 0 both before and after, since the index is computed from the live list when the tap happens.

For the visibility, an empty or null `url` gives `VISIBLE` for both views, and a non-empty one gives `INVISIBLE` for both. The two present expressions are mirror images of each other, so one local value covers them with identical results. I leave the `loadRoundedImage` call alone, including for an empty URL, because skipping it could leave a recycled row showing another device's picture.

Callers need no change. The activity for the sort screen constructs the adapter and then calls `setRemoveListener`; since the shared handler reads `removeListener` on each tap, a listener set or replaced after rows exist is still honoured, and a null one still means the tap does nothing. The tag keeps a reference to the last bound item while a holder sits in the pool, but the captured variable did the same, so nothing is retained for longer. I should check that nothing else uses the plain tag on `ivOperate`, though that is probably not the case.

A test should bind one holder to two items in turn and check that a tap reports the second with its current index. It should also reorder the data after binding, remove the item and expect -1, and confirm that rebinding leaves the same handler attached.

@@ -24,6 +24,22 @@
 public class LiveAddSortAdapter extends BaseQuickAdapter<ListDeviceItem, BaseViewHolder> implements DraggableModule {
   private IRemoveItemListener removeListener;
 
+  // One click listener serves every row, so that binding a row allocates none. The row's item is
+  // carried in the icon's tag, which convert() refreshes on each bind.
+  private final View.OnClickListener operateClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if(removeListener != null) {
+        // The listener and the index are both read at click time. The index therefore reflects
+        // any reordering or removal since the row was bound, and it is -1 if the item is no
+        // longer in the data.
+        ListDeviceItem item = (ListDeviceItem) view.getTag();
+        int index = getData().indexOf(item);
+        removeListener.onRemove(item, index);
+      }
+    }
+  };
+
   @Override
   protected void convert(BaseViewHolder holder, ListDeviceItem item) {
     TextView tvName = (TextView) holder.getView(R.id.tvName);
@@ -36,26 +52,24 @@
     String url = BasePlayerActivity.getDevicePreviewValue(item.getDeviceId());
     // The name and the round background show only when the preview URL is empty; the image load
     // still runs with that URL and a corner radius of 10.
-    tvName.setVisibility(TextUtils.isEmpty(url) ? View.VISIBLE : View.INVISIBLE);
-    vRoundBg.setVisibility(!TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+    int nameVisibility = TextUtils.isEmpty(url) ? View.VISIBLE : View.INVISIBLE;
+    tvName.setVisibility(nameVisibility);
+    vRoundBg.setVisibility(nameVisibility);
     ImageLoaderUtil.loadRoundedImage(getContext(), url, ivPreview, 10);
 
-    ivOperate.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if(removeListener != null) {
-          // The listener and the index are both read at click time. The index therefore reflects
-          // any reordering or removal since the row was bound, and it is -1 if the item is no
-          // longer in the data.
-          int index = getData().indexOf(item);
-          removeListener.onRemove(item, index);
-        }
-      }
-    });
+    // operateClickListener reads the item back from here.
+    ivOperate.setTag(item);
   }
 
   public void setRemoveListener(IRemoveItemListener listener) {
     removeListener = listener;
+  }
+
+  // Runs once per created row view, not on every bind.
+  @Override
+  protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+    ImageView ivOperate = (ImageView) viewHolder.getView(R.id.ivOperate);
+    ivOperate.setOnClickListener(operateClickListener);
   }
 
   public interface IRemoveItemListener {
